The editor binding looks for timeLineView, audioRangeSlider and llAudioContainer only once, while it is being constructed. If one of these views joins the layout afterwards, through a stub or from code, its field stays null for as long as the screen lives, even though the view is there and on display. Controllers reading the field then act as if the view did not exist.

Each of the three should refer to its view once that view has been laid out as part of the screen. A view found at construction must stay as it is, and existing readers must keep compiling.

The three fields at the end of the constructor differ from the others in where they come from. The others are handed in as arguments, while timeLineView, audioRangeSlider and llAudioContainer come from root.findViewById. That call answers for the view tree as it stands at that moment, and because the fields are final, the answer is frozen. A null there really means "not in the layout yet", but the binding turns it into "never".

Take a root that already holds a view with id timeLineView, where a view with id audioRangeSlider is added by code a moment after construction. Under the present lines timeLineView is set, audioRangeSlider is null, and it is still null after the slider has been measured, laid out and drawn. Calling findViewById on the root at that point would return the slider, so the binding and the screen disagree. Whether the activity layout fills one of these areas late today still has to be checked, but the constructor makes the binding wrong whenever that happens.

The cure is to repeat the search for whatever is missing, at a moment that follows any addition to the tree. A layout pass of the root is such a moment: adding a child requests layout, and the request normally travels up to the root. So I keep the constructor search, and only if something is missing do I put an OnLayoutChangeListener on root that searches again after each pass. Once all three are found, the listener takes itself off. View works from a copy of its listener list while notifying, so removal from inside the callback is safe.

I considered a hierarchy change listener instead, since it reacts to the addition itself. A ViewGroup has just one slot for it, so setting one could displace somebody else's, and it reports only direct children, while these views may sit several levels down. Layout change listeners are added to a list and clash with nobody. Getters that search on demand would also give the right answer, but only to callers that move over to them; code reading the fields would keep the fault.

Filling the fields later means they can no longer be final. That is the one compromise I accept: reading them compiles exactly as before, but the language no longer prevents another class from assigning them. The field comment therefore says that only findMissingViews sets them. Their type stays View, so existing casts are unaffected. The tests that reach this class through editorHost read menuRecyclerView and lLMattingInfo, and neither of those is involved here.

In the example, the new lines behave like this. At construction findMissingViews sets timeLineView, leaves audioRangeSlider null and returns false, so the listener goes onto root. After the slider is added and the root is laid out, the method skips timeLineView, finds the slider, and returns true if llAudioContainer is there as well. If instead all three views exist from the start, the first call returns true, no listener is registered, and the fields hold what the same three lookups give today.

A found view is never looked up again. That matters because the search covers the whole layout: if a second view with the same id turned up ahead of the first, a fresh search could switch the field to it while controllers still hold the old reference. With the null check on each field, a value changes at most once, from null to a view. A ViewStub that itself carries one of these ids also counts as found, just as it does now, and I leave that alone because a caller may rely on getting the stub to inflate it.

Some limits remain. Between the addition of a view and the next layout pass the field is still null, so code that adds a view and reads the field in the same breath gains nothing. A view added inside a hidden container may not be picked up until that container is shown and laid out. If a layout never contains one of the ids, the field stays null as today and the listener stays on the root, costing one search per missing view on each pass. That is a small walk, and it covers only the ids still missing.

The order of events is sound. The listener field is initialised after the superclass constructor and before the constructor body, so it exists when the body registers it. It is added during construction, so it precedes any listener a controller later puts on the same root, and such a controller already sees the filled field. The listener holds the binding, but the root holds the listener, so the two simply live equally long. The comments claiming that no listeners are set and that every field is fixed after construction need to be corrected too.

A test should construct the binding over a root lacking audioRangeSlider, check for null, add a view with that id, measure and lay out the root, and expect that very view in the field. It should then add a second view with the same id ahead of the first, lay out again, and expect the field unchanged. A further case with all three present from the start should find them set without any layout pass.

@@ -2,8 +2,9 @@
  * Passes every view the implementation found to VideoEditBinding unchanged, then keeps some of
  * them again in fields named after their ids, and looks up three more by id in the inflated
  * layout. A field may share its view with another field: trackList is kept as both rvMenu and
- * menuRecyclerView. No listeners or state are set here, so these fields are plain references that
- * are fixed once the constructor returns.
+ * menuRecyclerView. The fields taken from arguments are plain references that are fixed once the
+ * constructor returns. The three found by id may join the layout later than that, so while one is
+ * missing, a listener on the root looks for it again after each layout pass.
  */
 package app.databinding;
 
@@ -37,7 +38,8 @@
 /**
  * Base of the editor screen (layout activity_edit; EditPreviewBinding is its implementation) with
  * the views under the names the implementation and the editor's controllers read: the views
- * VideoEditBinding keeps by position, under their ids; the rest are found by id.
+ * VideoEditBinding keeps by position, under their ids; the rest are found by id, at construction
+ * or once they have joined the layout.
  */
 public abstract class ActivityEditBinding extends VideoEditBinding {
     /**
@@ -70,12 +72,28 @@
     public final RecyclerView menuRecyclerView;
     public final RelativeLayout previewView;
     /**
-     * These three have no constructor argument; they are found by id below and are null when the
-     * inflated layout has no view with that id.
+     * These three have no constructor argument; they are found by id. Each is null until the layout
+     * has a view with that id: one that joins after construction is picked up by the next layout
+     * pass of the root. Once found, a view is kept. Only findMissingViews assigns these fields;
+     * everyone else just reads them.
      */
-    public final View timeLineView;
-    public final View audioRangeSlider;
-    public final View llAudioContainer;
+    public View timeLineView;
+    public View audioRangeSlider;
+    public View llAudioContainer;
+
+    /**
+     * Sits on the root only while one of the three views above is missing, and takes itself off
+     * when the last of them is found.
+     */
+    private final View.OnLayoutChangeListener lateViewFinder = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (findMissingViews(v)) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     public ActivityEditBinding(Object obj, View root, ConstraintLayout rootLayout, TimeLineContainer timeLineContainer, ColorPickerView colorPicker, CutRectLayout cutRectLayout, ImageView previewImage, DrawRect drawRect, FrameLayout frameLayout, CustomFrameLayout customFrame, AppCompatImageView toolbarIcon, ImageView iconCopy, ImageView iconDelete, ImageView iconMute, ImageView iconPlay, ImageView iconRedo, ImageView iconSave, ImageView iconSplit, ImageView iconUndo, LinearLayout leftPanel, LinearLayout rightPanel, MSLiveWindow liveWindow, NvsLiveWindowExt nvsLiveWindow, LinearLayoutCompat toolsRow, MaskView maskView, ZoomView zoomView, RelativeLayout overlayLayout, AppCompatTextView titleText, ImageView closeIcon, RelativeLayout bottomLayout, RecyclerView trackList, RecyclerView effectList, Space spacer, SeekBar seekBar, TextView durationText, TextView hintText, TextView labelText, TextView statusText, TextView timeEnd, CustomAppCompatTextView customTextView, TextView timeStart, TextView unitText, TextView valueText, ImageView helpIcon, View divider) {
         // Many arguments share a type, so passing them in a different order would still compile
@@ -99,10 +117,29 @@
         // A second reference to trackList, for callers that read the menu list by this name.
         this.menuRecyclerView = trackList;
         this.previewView = overlayLayout;
-        // These lookups run on root after the superclass constructor, searching the whole inflated
-        // layout; they are typed View, so callers cast them to the type they need.
-        this.timeLineView = root.findViewById(R.id.timeLineView);
-        this.audioRangeSlider = root.findViewById(R.id.audioRangeSlider);
-        this.llAudioContainer = root.findViewById(R.id.llAudioContainer);
+        // Adding a view requests a layout pass, so that is when a missing one is worth another try.
+        if (!findMissingViews(root)) {
+            root.addOnLayoutChangeListener(lateViewFinder);
+        }
+    }
+
+    /**
+     * Searches the whole layout under root for those of the three views that are still missing. A
+     * view found earlier is not looked up again, so its field never switches to another view. The
+     * fields are typed View, so callers cast them to the type they need.
+     *
+     * @return true when all three views are found
+     */
+    private boolean findMissingViews(View root) {
+        if (timeLineView == null) {
+            timeLineView = root.findViewById(R.id.timeLineView);
+        }
+        if (audioRangeSlider == null) {
+            audioRangeSlider = root.findViewById(R.id.audioRangeSlider);
+        }
+        if (llAudioContainer == null) {
+            llAudioContainer = root.findViewById(R.id.llAudioContainer);
+        }
+        return timeLineView != null && audioRangeSlider != null && llAudioContainer != null;
     }
 }
